The part of the online book detail page that picks the download button's image is hard to follow. It sits inside bindData as three levels of if/else. Each branch repeats the same two calls on the download button and the progress button. The rule itself is simple, but it is scattered through the nesting and buried in the middle of the data binding, so it is easy to break.

I want this rule in one readable place with no change in behaviour. Every combination of downloadStatus and running download must give the same image, visibility and progress as today.

bindData currently does everything for the page in one block: icon, name, stars, description, the download button's look, building the download task and starting the loader. The button's look is the densest part. It tests `book.downloadStatus.equals("1")`. In the else branch it makes the button visible, then tests whether `state` is a running download (`state != null && state.status == 1`). In the else branch of that, it tests `downloadStatus.equals("0")` again. That gives four outcomes, and each spells out its own `setBackgroundResource` call.

The nesting itself causes the trouble. Two of the four outcomes share a trailing `setVisibility(View.GONE)` placed after an inner if/else. The open case repeats that call on its own. A comment above the block has to restate the whole rule in words, because the code no longer shows it at a glance.

My plan is to move this decision into its own private method that takes the looked-up `DownloadState`. The method first works out two facts, whether the book counts as downloaded and whether a download is running. It then picks one drawable through a flat if/else-if chain and applies the button calls once. bindData keeps the lookup in `VideoDownloadTask.downloadStates` and the comment about the bare book id key, then calls the new method.

I could instead flatten the branches inside bindData. That would still leave the rule tangled with the URL building and loader start around it. A separate method also puts the explanatory comment next to the code it describes.

Behaviour must match exactly, including one quirk. Today the open case never touches `downloadButton`'s visibility; only the other three outcomes call `setVisibility(View.VISIBLE)`. I keep that asymmetry with an explicit `if (!downloaded)` guard rather than making the button visible in all cases. Changing it could un-hide a button that was hidden elsewhere, and that is not what this task is about.

Call order also stays the same: visibility, then background, then progress visibility, then progress. `downloading` is defined as `!downloaded && state != null && state.status == 1`. That mirrors the current nesting, where the state is only consulted when the status is not "1". So `state.progress` is still read only when `state` is non-null. `equals("0")` is still evaluated only after both earlier conditions fail.

Two examples, same results before and after. First, a book with downloadStatus "2" and a state with status 1 and progress 40. Today it takes the outer else branch and the inner if: the button is made visible, gets `online_recommend_downing`, and the progress button shows 40. In the new method, `downloaded` is false and `downloading` is true, so the calls and values are the same. Second, a book with downloadStatus "1" and that same running state. Both versions show `online_recommend_open`, hide the progress button and ignore the state.

Nothing outside this page is affected. No field, public name or resource changes, and the task and loader setup that follows in bindData stays as it is. A test should cover the four outcomes. It should check downloadStatus "1" with and without a running state, a status-1 state with downloadStatus "0" and with another value, and a null or non-running state with "0" versus another value. In each case it should assert the background resource, the progress button's visibility and the progress value. It should also check that the open case leaves `downloadButton`'s visibility untouched.

@@ -93,6 +93,35 @@
 		staveListView.addHeaderView(headerView);
 	}
 
+	/**
+	 * Status "1" shows the open image; otherwise a state with status 1 shows the downloading image
+	 * and its progress; failing that, "0" shows the download image and any other value shows the
+	 * update image. The progress button is shown only while downloading, and the open case leaves
+	 * the download button's visibility as it is.
+	 */
+	private void showDownloadState(DownloadState state) {
+		boolean downloaded = book.downloadStatus.equals("1");
+		boolean downloading = !downloaded && state != null && state.status == 1;
+		int background;
+		if (downloaded) {
+			background = R.drawable.online_recommend_open;
+		} else if (downloading) {
+			background = R.drawable.online_recommend_downing;
+		} else if (book.downloadStatus.equals("0")) {
+			background = R.drawable.online_recommend_down;
+		} else {
+			background = R.drawable.online_recommend_update;
+		}
+		if (!downloaded) {
+			downloadButton.setVisibility(View.VISIBLE);
+		}
+		downloadButton.setBackgroundResource(background);
+		downloadProgressButton.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		if (downloading) {
+			downloadProgressButton.setProgress(state.progress);
+		}
+	}
+
 	private void bindData() {
 		closeButton.setOnClickListener(new DetailCloseListener(this));
 		// With a null book only the close button is wired and nothing is loaded.
@@ -111,33 +140,7 @@
 			// Download states here are keyed by the bare book id, unlike the key with the "video"
 			// suffix used for video downloads.
 			DownloadState state = (DownloadState) VideoDownloadTask.downloadStates.get(book.bookId);
-			// Status "1" shows the open image; otherwise a state with status 1 shows the
-			// downloading image and its progress; failing that, "0" shows the download image and
-			// any other value shows the update image.
-			if (book.downloadStatus.equals("1")) {
-				downloadButton
-						.setBackgroundResource(R.drawable.online_recommend_open);
-				downloadProgressButton.setVisibility(View.GONE);
-			} else {
-				downloadButton.setVisibility(View.VISIBLE);
-				if (state != null && state.status == 1) {
-					downloadButton
-							.setBackgroundResource(R.drawable.online_recommend_downing);
-					downloadProgressButton.setVisibility(View.VISIBLE);
-					downloadProgressButton.setProgress(state.progress);
-				} else {
-					if (book.downloadStatus.equals("0")) {
-						downloadButton
-								.setBackgroundResource(R.drawable.online_recommend_down);
-						
-					} else {
-						downloadButton
-								.setBackgroundResource(R.drawable.online_recommend_update);
-					}
-					
-					downloadProgressButton.setVisibility(View.GONE);
-				}
-			}
+			showDownloadState(state);
 			// The request carries action code 16 and the account id followed by SignUtil's output
 			// for the same code; the file goes to the book directory as bookId + ".zip".
 			String url = "http://api.staveapp.example/services/upanddown.ashx?action=16"
